The sheet for writing a new article behaves badly once it has been used once. The activity keeps a single sheet, so after a save the old cover, type, title and content are still filled in the next time it opens. The saving flag never goes back to false. A quick second tap on save stores the same article twice. If the database write throws, nothing tells the user, and the sheet may close as if the save worked. The chosen type tag also never looks selected. Please make the sheet clean and reliable for repeated use.

Today the save branch of onClick checks the cover, type, title and content in that order and sets saving to true. It then hides the keyboard and starts a TaskExecutor. The task builds a CreateNote, calls save, and sleeps for a second. onPostExecute shows the "已保存" toast, hides the loading dialog and dismisses the sheet. Nothing in that path ever sets saving back to false. So isSaving reports true for the rest of the sheet's life after the first save, whatever the later state is.

The form is also never cleared. The main activity creates one CreateNotePopupView in its constructor call and keeps it in a field. It also passes the picked image path in through setCoverImg. Because the instance lives on, it is probably shown again for the next article. The next time it opens, coverUrl still holds the last path, and the cover view still shows that image. typeText still names the last type, and both edit texts still hold the last title and content. A user who taps save right away stores a second copy of the previous article. This is the main gap, and it follows from the sheet being reused.

The saving flag is set, but inside the class it is only read by isSaving. Nothing stops a second tap on save while the first task runs. The loading dialog probably blocks most touches once it is up. But onPreExecute shows it, not the click, so there is a window for a double tap. Each tap builds its own CreateNote with cId taken from System.currentTimeMillis. Two taps a few milliseconds apart therefore give two rows with ids such as "1700000000123" and "1700000000131", and both show the same title.

The background task only catches InterruptedException. If createNote.save() throws a runtime exception, what happens depends on how TaskExecutor handles an exception from doInBackground, and that still has to be checked. Either the app crashes, or onPostExecute never runs and the loading dialog stays up with saving stuck at true. In neither case does the user learn that the article was not stored. Their text is not kept for another attempt in a controlled way either.

Finally, tapping a tag only writes its name into typeText. The tag itself gives no feedback. With eight tags in a flexbox, the only sign of the choice is the separate type label.

I will move the whole save path out of onClick into its own method, saveNote. The save branch then becomes a single call, and the lifecycle reads in one place. saveNote returns at once when saving is already true. That turns the existing flag into a real guard. Validation is unchanged: the same checks, in the same order, with the same toasts and the same trimming. The cover is now read once into a local final, like the title, type and content already are. doInBackground no longer reads the coverUrl field from the background thread. A cover picked through setCoverImg while a save is running can then no longer change the note being written.

doInBackground now returns whether the write happened. A local boolean becomes true right after createNote.save() returns and before the one-second sleep. An interruption during the sleep is still printed and still counts as a saved note, exactly as today. A second catch for Exception prints the error and leaves the result false. onPostExecute then clears saving in every case. On success it shows the same "《title》已保存" toast, hides the loading dialog, resets the form and dismisses. On failure it shows "《title》保存失败，请重试", hides the loading dialog, and leaves the sheet open with the input intact. The user can then try again without retyping.

For the reset I considered clearing the form when the sheet is dismissed. I rejected that. The close button and a swipe down both dismiss, and today they keep a half-written draft for the next opening because the instance is reused. Wiping the form on every dismiss would throw that draft away. Clearing only after a successful save keeps the draft behaviour and fixes the duplicate-article problem.

Resetting the cover raises a question: what should the cover view go back to? setImageDrawable(null) would blank it. The layout probably gives the cover view a placeholder that invites the user to pick an image. So initView will remember coverImage.getDrawable() right after finding the view, and resetForm will put that drawable back. coverUrl becomes null, so the empty check rejects the next save until a new cover is picked. typeText, titleEdit and contentEdit are set to empty text, so any hint in the layout shows again.

ImageLoader may load asynchronously. A very late load of the old cover could in theory land after the reset. In practice the image has long finished loading by the time the user has typed a title and content and pressed save, so I accept that edge case.

For the tag highlight I keep the TextViews created by createTypeTag in a typeTags list, and updateTypeSelection marks a tag as selected when its text equals the given type. Calling setSelected costs nothing even if the tag background has no selected state. If the drawable has such a state, it shows up with no further change. fillTypeTags clears the list together with removeAllViews, so a repeated call does not keep stale views. After refilling, it re-marks whatever typeText already holds. resetForm calls updateTypeSelection with null, which clears every mark, because no tag text equals null.

An example: a user picks a cover, taps "旅游记录", and types the title "春游" and some content. Today the save stores the note and shows "《春游》已保存". When the sheet is opened again, it still shows 春游 with the same cover, and isSaving returns true. With the new code the same save gives the same toast. The reopened sheet then shows the placeholder cover, an empty type label with no tag marked, and empty title and content fields, and isSaving returns false.

Second example: a double tap on save. Today two tasks run and two CreateNote rows are stored. Now the second tap finds saving true and returns, so exactly one row is written and one toast appears. If save throws, today's outcome depends on TaskExecutor. Now the user sees "《春游》保存失败，请重试", the dialog closes, and the text stays.

The class header comment and the comment on saving describe the old behaviour, so both are updated. The comment on the old return value no longer holds, because the result now drives onPostExecute. Callers see no changed signature. setCoverImg, isSaving and the public fields stay as they are, and the activity's setCoverImg call still stores and shows the path.

A test should check four things. A successful save clears all four inputs and coverUrl and leaves isSaving false. A second save call while one is running writes nothing. A save that throws leaves the input in place, keeps the sheet open, and also resets isSaving. Tapping one tag and then another leaves exactly one tag selected.

@@ -4,13 +4,15 @@
  * content. onCreate finds the views and fills the tags, and a tapped tag writes its name into
  * typeText, which the save step reads back. coverUrl is assigned only in setCoverImg, which
  * nothing in this class calls, so the image picked through openImagePicker must be passed in
- * through it. Saving runs on a background task between showLoading and hideLoading, after which
- * the sheet closes.
+ * through it. Saving runs on a background task between showLoading and hideLoading. A successful
+ * save clears the form and closes the sheet; a failed one reports it and keeps the input for another
+ * try. The tapped type tag is shown as selected.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import app.permission.PermissionRequest;
 import app.widget.loading.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +56,21 @@
     public LayoutInflater inflater;
 
     /**
-     * Set to true when a save starts, and isSaving exposes it.
+     * True while a save is running, and isSaving exposes it. Further taps on save are ignored until
+     * the save has finished, whether it succeeded or failed.
      */
     public boolean saving;
     public String coverUrl;
     public final Activity activity;
     public LoadingDialog loadingDialog;
+    /**
+     * The image the cover view shows before any cover is chosen, put back when the form is reset.
+     */
+    public Drawable coverPlaceholder;
+    /**
+     * The tag text views in the order fillTypeTags added them, used to mark the chosen type.
+     */
+    public final List<TextView> typeTags = new ArrayList<>();
 
     /**
      * The eight tag labels, added in this order by fillTypeTags; the one the user taps is saved as
@@ -88,6 +100,8 @@
         typeContainer = findViewById(R.id.adu);
         titleEdit = findViewById(R.id.adt);
         contentEdit = findViewById(R.id.ads);
+        // Remembered before any cover is loaded, so resetForm can show the empty cover again.
+        coverPlaceholder = coverImage.getDrawable();
         // The cover, close and save views all go to onClick, which tells them apart by id.
         coverImage.setOnClickListener(this);
         findViewById(R.id.adw).setOnClickListener(this);
@@ -101,78 +115,103 @@
         } else if (v.getId() == R.id.adx) {
             requestStoragePermission();
         } else if (v.getId() == R.id.ady) {
-            // 第一步，校验数据的正确性
-            if (TextUtils.isEmpty(coverUrl)) {
-                // The first missing field, checked in the order cover, type, title, content, shows
-                // its toast and ends the click without saving.
-                ToastUtils.show("请选择文章封面");
-                return;
-            }
-            final String type = typeText.getText().toString().trim();
-            if (TextUtils.isEmpty(type)) {
-                ToastUtils.show("请选择文章类型");
-                return;
-            }
-            // The trimmed values are both checked and saved, so input made only of spaces is
-            // rejected and surrounding spaces are dropped.
-            final String title = titleEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.show("文章标题不能为空！");
-                return;
-            }
-            final String content = contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("文章内容不能为空！");
-                return;
-            }
-            // 第二步，数据DB持久化
-            saving = true;
-            // Hides the soft keyboard before the loading dialog is shown.
-            KeyboardUtils.hideKeyboard((Activity) getContext());
-            new TaskExecutor<Object>().execute(new TaskCallback<Object>() {
-                @Override
-                public Object doInBackground() {
-                    try {
-                        CreateNote createNote = new CreateNote();
-                        // The id is the current time in milliseconds written as a string, for
-                        // example "1700000000123".
-                        createNote.setcId("" + System.currentTimeMillis());
-                        createNote.setTitle(title);
-                        createNote.setType(type);
-                        createNote.setIcon(coverUrl);
-                        createNote.setContent(content);
-                        createNote.save();
-                        // Keeps the task running at least one extra second after the save, which
-                        // keeps the loading dialog visible that long; an interruption is printed
-                        // and the task still returns.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The result is not used, because onPostExecute needs only the title captured
-                    // from the click.
-                    return super.doInBackground();
+            saveNote();
+        }
+    }
+
+    public final void saveNote() {
+        if (saving) {
+            // A save is already running, and a second tap would store the same note twice.
+            return;
+        }
+        // 第一步，校验数据的正确性
+        // The cover is read once here, like the other fields, so a cover picked while the save is
+        // running cannot change the note being written.
+        final String cover = coverUrl;
+        if (TextUtils.isEmpty(cover)) {
+            // The first missing field, checked in the order cover, type, title, content, shows its
+            // toast and ends the click without saving.
+            ToastUtils.show("请选择文章封面");
+            return;
+        }
+        final String type = typeText.getText().toString().trim();
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.show("请选择文章类型");
+            return;
+        }
+        // The trimmed values are both checked and saved, so input made only of spaces is rejected
+        // and surrounding spaces are dropped.
+        final String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show("文章标题不能为空！");
+            return;
+        }
+        final String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("文章内容不能为空！");
+            return;
+        }
+        // 第二步，数据DB持久化
+        saving = true;
+        // Hides the soft keyboard before the loading dialog is shown.
+        KeyboardUtils.hideKeyboard((Activity) getContext());
+        new TaskExecutor<Object>().execute(new TaskCallback<Object>() {
+            @Override
+            public Object doInBackground() {
+                boolean saved = false;
+                try {
+                    CreateNote createNote = new CreateNote();
+                    // The id is the current time in milliseconds written as a string, for example
+                    // "1700000000123".
+                    createNote.setcId("" + System.currentTimeMillis());
+                    createNote.setTitle(title);
+                    createNote.setType(type);
+                    createNote.setIcon(cover);
+                    createNote.setContent(content);
+                    createNote.save();
+                    saved = true;
+                    // Keeps the task running at least one extra second after the save, which keeps
+                    // the loading dialog visible that long; an interruption is printed and the
+                    // note still counts as saved.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // A failed write leaves saved false, so onPostExecute keeps the input for
+                    // another try instead of reporting success.
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    // Runs after the background save: it confirms with the title, closes the
-                    // loading dialog and then closes the sheet.
+                // Tells onPostExecute whether the note reached the database.
+                return saved;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // The save is over either way, so a new tap on save is accepted again.
+                saving = false;
+                if (Boolean.TRUE.equals(result)) {
+                    // Confirms with the title, closes the loading dialog, clears the form for the
+                    // next note and then closes the sheet.
                     ToastUtils.show("《" + title + "》已保存");
                     hideLoading();
+                    resetForm();
                     dismiss();
+                } else {
+                    // The sheet stays open with everything the user entered.
+                    ToastUtils.show("《" + title + "》保存失败，请重试");
+                    hideLoading();
                 }
-
-                @Override
-                public void onPreExecute() {
-                    super.onPreExecute();
-                    // Shows the loading dialog as the task starts; hideLoading in onPostExecute
-                    // closes it again.
-                    showLoading();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                // Shows the loading dialog as the task starts; hideLoading in onPostExecute closes
+                // it again.
+                showLoading();
+            }
+        });
     }
 
     public final void requestStoragePermission() {
@@ -207,11 +246,14 @@
             if (typeContainer != null) {
                 // Clearing first keeps a repeated call from adding a second set of tags.
                 typeContainer.removeAllViews();
+                typeTags.clear();
             }
             if (typeContainer != null) {
                 for (String type : noteTypes) {
                     typeContainer.addView(createTypeTag(type));
                 }
+                // A refill keeps the mark on the type that is already chosen.
+                updateTypeSelection(typeText.getText().toString().trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,11 +270,14 @@
         View tagView = inflater.inflate(R.layout.ho, null);
         TextView textView = tagView.findViewById(R.id.v3);
         textView.setText(typeName);
-        // Tapping a tag replaces any earlier choice, since typeText alone holds the selected type.
+        typeTags.add(textView);
+        // Tapping a tag replaces any earlier choice, since typeText alone holds the selected type;
+        // the tapped tag is marked selected and every other tag is cleared.
         textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 typeText.setText(typeName);
+                updateTypeSelection(typeName);
             }
         });
         return tagView;
@@ -243,6 +288,26 @@
         // still fails validation later.
         coverUrl = path;
         ImageLoader.loadImage(path, coverImage);
+    }
+
+    /**
+     * Puts the form back to its empty state after a successful save, so the next time the sheet
+     * opens it starts a new note instead of showing the one just stored.
+     */
+    public void resetForm() {
+        coverUrl = null;
+        coverImage.setImageDrawable(coverPlaceholder);
+        typeText.setText("");
+        updateTypeSelection(null);
+        titleEdit.setText("");
+        contentEdit.setText("");
+    }
+
+    public void updateTypeSelection(String selectedType) {
+        // Exactly the tag whose text equals selectedType is selected; null clears them all.
+        for (TextView tag : typeTags) {
+            tag.setSelected(tag.getText().toString().equals(selectedType));
+        }
     }
 
     public boolean isSaving() {
